The toggle preview for the insurance section picks the selected option by checking whether the reported id is "0" and treating every other id as the second option. This only works while the sample data holds exactly two options in their current order. If an option is added or the order changes, the preview highlights the wrong one, and an id that matches no option still selects the second.

The highlighted option should always be the one that was reported. An unknown id should leave the current choice alone. The sample options themselves and the initial selection should stay as they are.

ToggleSectionPreview remembers an index, starting at 0, and onAssuranceSelected updates it from the AssuranceUiModel it receives. The update is a literal test: the id "0" gives 0 and any other id gives 1. Nothing in that expression looks at assuranceList, although an index only has meaning relative to that list. The comment beside the remembered state admits this, since it says that the mapping only lines up because the list holds exactly two entries.

With today's data the result happens to be right. Reporting "0" gives index 0, which is Assurance A, and reporting "100" gives index 1, which is Assurance B. The defect is that this correctness comes from the arrangement of the data and not from the logic. If the two entries swap places, reporting "0" still stores 0, which is now the position of Assurance B, so the preview highlights the option that was not chosen. If a third entry with the id "200" is appended, reporting it stores 1 instead of 2. An id such as "42", which belongs to no entry, also stores 1 and silently selects Assurance B.

The fix is to ask the list where the reported entry is. indexOfFirst with a comparison on id returns 0 for "0" and 1 for "100", so the present behaviour is preserved for both sample options. In the swapped list it returns 1 for "0", and in the extended list it returns 2 for "200". I compare ids and do not use indexOf on the model, because the id is what the callback already relies on. Equality of the whole model would depend on how AssuranceUiModel is declared, and it would fail if the section ever reported a modified copy.

indexOfFirst returns -1 when nothing matches, and that value must not reach the state. AssuranceSection receives selectedIndex directly, and a negative position could probably leave it with nothing highlighted or make it fail on a lookup. I therefore assign only when the index is at least 0. For the id "42" the current selection then stays where it was, which is more honest than jumping to Assurance B. Falling back to 0 would be the other option, but that would present a choice nobody made.

I considered remembering the selected id instead of the index and deriving the index on each composition. That would also remove the literal mapping, but the section takes an index, so the derivation and its -1 case would simply move to every composition. Keeping the index as the state and translating once, when a selection arrives, is the smaller change and keeps the argument passed to AssuranceSection as it is.

I also move assuranceList out of the getter to a private value at file level. The callback could capture the local list, so the lookup does not strictly require the move. However, the local list is rebuilt whenever the content recomposes, while the remembered index outlives each of those instances. The entries are constants, so one fixed list is a clearer thing for a remembered index to point into. It keeps its name, and both entries keep their values and their order. Because it is private, nothing outside the file gains a new name to depend on.

Two comments need attention. The warning about exactly two entries becomes false and goes away, while the remark that index 0 is the first entry remains true and stays. The header says that each reported selection redraws the section with the new choice, which no longer holds for an id outside the list, so it has to state that condition and mention the lookup by id.

A Compose test that renders ToggleSectionPreview should choose Assurance B and then Assurance A, and check that the highlight follows each time. That pins the behaviour that must not change. The unknown id is harder to reach through the interface, because the section probably reports only entries it was given. A reordered or longer list is the case that proves the fix, and temporarily changing the sample data is enough to check it by hand.

@@ -3,7 +3,8 @@
  * getter builds a new composable lambda, so callers invoke the result as content. VisibleSection
  * has an AnimatedVisibilityScope receiver, so it can only be called inside an animated-visibility
  * block. ToggleSectionPreview keeps the selected index in remembered state and passes it back to
- * AssuranceSection, so each reported selection redraws the section with the new choice.
+ * AssuranceSection. A reported selection is looked up by id in the sample list: a known id redraws
+ * the section with the new choice, and an unknown id leaves the current choice in place.
  */
 package com.garrelor.android.features.cod.ui.screen.configuration.composables
 
@@ -21,6 +22,23 @@
 import com.garrelor.android.features.cod.R
 import com.garrelor.android.features.cod.ui.screen.configuration.model.AssuranceRateUiModel
 import com.garrelor.android.features.cod.ui.screen.configuration.model.AssuranceUiModel
+
+/** Sample options for ToggleSectionPreview, whose selected index is a position in this list. */
+private val assuranceList = listOf(
+    AssuranceUiModel(
+        id = "0",
+        title = "Assurance A",
+        description = "Included",
+        amount = 0,
+    ),
+    AssuranceUiModel(
+        id = "100",
+        title = "Assurance B",
+        description = "+ 100$",
+        amount = 100,
+        needAssuranceRate = true,
+    ),
+)
 
 val VisibleSection: @Composable AnimatedVisibilityScope.() -> Unit
     @Composable get() = {
@@ -52,33 +70,19 @@
     @Composable get() = {
 
         val selectedIndex = remember {
-            // Starts on index 0, the first entry of assuranceList. The selection callback maps an
-            // id back to an index: "0" gives 0 and any other id gives 1. That mapping only lines
-            // up because the list holds exactly two entries.
+            // Starts on index 0, the first entry of assuranceList.
             mutableStateOf(0)
         }
-        val assuranceList = listOf(
-            AssuranceUiModel(
-                id = "0",
-                title = "Assurance A",
-                description = "Included",
-                amount = 0,
-            ),
-            AssuranceUiModel(
-                id = "100",
-                title = "Assurance B",
-                description = "+ 100$",
-                amount = 100,
-                needAssuranceRate = true,
-            )
-        )
 
         AssuranceSection(
             assurances = assuranceList,
             selectedIndex = selectedIndex.value,
             showDetails = true,
             onAssuranceSelected = { assuranceUiModel ->
-                selectedIndex.value = if (assuranceUiModel.id == "0") 0 else 1
+                val index = assuranceList.indexOfFirst { it.id == assuranceUiModel.id }
+                if (index >= 0) {
+                    selectedIndex.value = index
+                }
             },
             insuranceRate = AssuranceRateUiModel(
                 rate = 0.32f,
